The baby birthday dialog only limits dates on one side: nothing after today can be picked, but the picker scrolls back as far as the platform allows. A screen that knows a sensible earliest birthday has no way to keep the user from picking something far earlier. Callers should be able to give an optional earliest date in the same "yyyy-MM-dd" form the dialog already uses. Dates before it should not be pickable, and a stored birthday that is earlier should open on that date. A missing, unreadable or future value should change nothing, so existing screens keep their behaviour.

Today createView turns the stored time into a Calendar through the shared "yyyy-MM-dd" format, or falls back to now. It builds a DatePicker and caps it with setMaxDate(System.currentTimeMillis()). That one upper bound is the only range check. The lower end is whatever the platform's DatePicker defaults to. For a birthday of a child, that leaves decades of meaningless dates open, and the dialog gives a calling screen no way to narrow them.

I want an optional lower bound that a caller sets after constructing the dialog and before showing it, in the same form as the start time. The constructor stays as it is. Both known callers, PersonalCenterFragment and PersonalCenterInfoFragment, build the dialog with the fragment and a string and then call setListener. A new setter next to setListener leaves them compiling and behaving exactly as now. They never set the bound, so the picker keeps its current range. A second constructor argument would work too, but it would make both call sites pick a value they don't care about.

The bound is stored as the raw string and only parsed in createView. That matches how time is handled, and createView runs from onCreate, which is why the setter's comment says to call it before the dialog is shown. Parsing goes into a small helper that returns a Calendar, or null when there is no usable bound. I don't use a millisecond sentinel such as -1, because a birthday lower bound before 1970 gives a negative epoch value and a sentinel would mistake it for "none". The helper ignores null or empty text, and text that fails format.parse. It also drops a bound that falls after the current time. A lower bound above the upper bound would leave nothing to pick, and I'd rather not depend on what DatePicker does with a crossed range.

A lower bound of today is kept: today at midnight is not greater than now. That leaves exactly one pickable day. Because the format is lenient, the same caveat as for the start date applies: "2010-13-01" rolls into January 2011 rather than being rejected. That is consistent with how time is read, so I don't make this path strict.

In createView, the lower bound is applied right after setMaxDate and before init. If the parsed start date is before the bound, the calendar moves to the bound, so the picker opens on the earliest allowed day. DatePicker probably clamps out-of-range dates on its own. Moving the calendar explicitly makes the opening date not rest on that, and it keeps the init call unchanged. The confirm handler needs nothing new, since it only formats what the picker holds, and the picker can no longer hold anything earlier than the bound.

Examples. With time "2008-03-10" and no bound, the picker opens on 10 March 2008 as it does today. With the same time and the bound "2010-01-01", the picker opens on 1 January 2010 and cannot scroll earlier. Confirming without touching it reports "2010-01-01". With time "" and the bound "2099-01-01", the bound is dropped as being after today, and the picker opens on today with the old range. A bound of "abc" is dropped as unparseable, with the same result.

The class comment describes the picker's range and start date, so it gets a sentence about the optional earliest date. The field gets its own short comment saying what null or empty means.

A test should pin down four things: a start date earlier than the bound opens on the bound; an unparseable or future bound leaves the minimum untouched and the start date as given; a bound before 1970 is honoured rather than treated as absent; and the confirmed string for the clamped case is the bound's own "yyyy-MM-dd" text.

@@ -30,6 +30,8 @@
  * 生日选择: a date picker starting at the given birthday ("yyyy-MM-dd"); a null or empty (or
  * unreadable) time starts at today. Confirming reports the picked date as "yyyy-MM-dd" through
  * TimeChangeListener.timeChange and closes the dialog; dates after today cannot be picked.
+ * An optional earliest date, set before the dialog is shown, also keeps earlier dates out of
+ * reach and moves an earlier start date up to it.
  */
 public class TimeDialog extends Dialog {
 	private String time;
@@ -40,6 +42,8 @@
 	 * out in the same form.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/** Earliest selectable date as "yyyy-MM-dd"; null or empty keeps the picker's own lower bound. */
+	private String minTime;
 
 	public TimeDialog(KidsFragment fragment, String time) {
 		// The fragment must be attached at this point, since its activity becomes the dialog's
@@ -50,6 +54,31 @@
 
 	public void setListener(TimeChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how far back the picker goes. The text uses the same "yyyy-MM-dd" form as the start
+	 * time; text that does not parse, or a date after today, is ignored. Call before show().
+	 */
+	public void setMinTime(String minTime) {
+		this.minTime = minTime;
+	}
+
+	private Calendar parseMinTime() {
+		if (minTime == null || minTime.length() == 0) {
+			return null;
+		}
+		Calendar min = Calendar.getInstance();
+		try {
+			min.setTime(format.parse(minTime));
+		} catch (ParseException e) {
+			return null;
+		}
+		// A lower bound after today would leave nothing to pick, so it is dropped.
+		if (min.getTimeInMillis() > System.currentTimeMillis()) {
+			return null;
+		}
+		return min;
 	}
 
 	@Override
@@ -88,6 +117,14 @@
 		}
 		datePicker = new DatePicker(getContext());
 		datePicker.setMaxDate(System.currentTimeMillis());
+		Calendar min = parseMinTime();
+		if (min != null) {
+			datePicker.setMinDate(min.getTimeInMillis());
+			// A start date earlier than the lower bound opens on the bound itself.
+			if (calendar.before(min)) {
+				calendar = min;
+			}
+		}
 		// Calendar and DatePicker both count months from 0, so the month passes through unchanged;
 		// a June start date arrives as month index 5.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
